The border popup that opens from the border action can only be used with the mouse. No key selects a border, and the popup has no handling of its own for Escape. Also, nothing explicitly gives the toolbar focus, and that focus is what the popup relies on to close itself when focus moves away.

Each choice in the popup should have a single-letter key, and the tooltips should show that key. Escape should dismiss the popup without changing any border. Keyboard users need this, and it speeds up repeated border formatting.

The popup is a bordered child shell that holds one flat toolbar. It has six buttons: all four edges single-line, then left, top, right and bottom single-line toggles, then a push button that removes every border. Each button carries an integer edge code and a line style in a `HandleButtonPushed` listener. When the button is pressed, the listener copies both into `affectedBorders` and `style` and closes the shell. `open` then runs its own event loop until the shell is disposed. The action reads the code and the style back and treats zero as "nothing chosen".

The popup can close in only two ways: a button is selected, or the toolbar loses focus. No key listener and no traverse listener is attached anywhere. So a user who opens the popup from the keyboard has no direct way to pick a border. Whether Escape dismisses it depends entirely on the platform's default traversal for a child shell, and the class makes no choice of its own there. Focus is the other weak spot. The class never asks for focus after `dialog.open()`. The focus-lost dismissal therefore depends on the platform happening to give the toolbar focus when the shell opens.

What I want is a fixed letter for each of the six choices. A for all edges, L, T, R and B for the single edges, and N for no border. Pressing the letter does exactly what clicking the matching button does today. Escape closes the popup and leaves `affectedBorders` at 0 and `style` at null, which the action already reads as "no change". The toolbar should also take focus explicitly once the shell is open. That makes the keys reach it and makes the existing focus-lost dismissal dependable.

The edge codes are bare literals today: 5 for all, 1 top, 2 left, 3 bottom, 4 right. The only thing explaining them is an inline comment above the calls. A keyboard table that repeats these numbers in a second place would let the buttons and the keys drift apart. So I give the codes private constant names and use them both at the button creation sites and in the key handling. I also define the shortcut letters as private char constants. They feed the `switch` that dispatches keys and the tooltip hint at the same time, so a letter shown in a tooltip can never differ from the key that actually works. The constants are private and keep the numeric values the action already expects. Nothing outside the class changes.

Selection logic has to be shared. Right now `HandleButtonPushed.widgetSelected` writes the two fields and closes the shell inline. I move that into one private method that takes an edge code and a style. The button listener and the key handler both call it. That way a key press and a click cannot differ in any detail, such as forgetting to close the shell.

For the keys I add a small inner listener, in the same style as `HandleButtonPushed`, that extends `KeyAdapter` and is attached to the toolbar. It lower-cases `e.character` so Shift+T still counts as T. It ignores the event when Ctrl, Alt or Command is held, so combinations like Ctrl+A are left to the platform rather than read as "all borders". Characters with no mapping, including the zero character of function and arrow keys, fall to a `default` branch that does nothing. Arrow-key movement between toolbar items therefore keeps working as the native toolbar provides it.

I considered putting Escape in the same key listener. However, Escape normally arrives first as a traversal event, and a child shell may or may not act on it depending on the platform. So I attach a `TraverseListener` to the toolbar instead. On `TRAVERSE_ESCAPE` it sets `doit` to false and closes the shell itself, without touching `affectedBorders` or `style`. The outcome is the same as today's focus-lost path: the action sees code 0 and does nothing.

I rejected a display-wide key filter. That would catch keys meant for other shells during the nested event loop, and it would need careful removal when the popup closes. A listener on the toolbar lives and dies with the widget. I also rejected the mnemonic `&` syntax in tool item text. These items show only images, so mnemonics would have nothing to underline and would not behave the same on every platform.

Discoverability matters, or nobody will learn the letters. The tooltips come from the resource strings. I keep those strings unchanged and append the upper-case letter in parentheses through one small helper. The "top single" button's tooltip becomes its existing text followed by " (T)", and the no-border button gets " (N)". This is the only change a user sees without pressing a key. `newBorderToolItem` gains a `char` parameter for the letter, and its javadoc gains the matching tag. The no-border push button is built inline rather than through that helper, so it calls the hint helper directly.

The explicit `toolBar.setFocus()` goes right after `dialog.open()` and before the event loop. The key listener, the traverse listener and the focus-lost listener all hang on the toolbar, so the toolbar is the widget that must own focus. Setting it once there is enough.

Here are two concrete cases. Suppose the popup opens on a field whose four borders are all `noLine`, and the user presses T. Today nothing happens, and the shell stays until focus moves away, leaving `affectedBorders` at 0 and `style` at null. Afterwards the key handler calls the shared method with the top code. `getChangedBorders()` returns 1, `getStyle()` returns `singleLine`, and the shell closes, exactly as if the top button had been clicked. Now suppose the user presses Shift+N. Lower-casing gives 'n', and Shift is not in the ignored modifier mask, so the result is code 5 with `noLine`, the same as the no-border button.

Edge cases need care. When one key press closes the shell, the widgets are disposed, so a repeated key cannot select twice or touch dead widgets. Ctrl+B does nothing, rather than toggling the bottom edge. A key the table does not know leaves the popup open. Escape after a choice has already been made cannot happen, because the shell is gone by then. The comments above the all-edges button and the edge buttons talk about edge codes in prose. I drop the numbers from both comments and mention the keyboard in the class javadoc, so neither goes stale.

A test should open the popup on a test shell and send a key-down for each of the six letters in turn. It should check the pair returned by the two getters against the pair the matching button produces: 5/singleLine, 2, 1, 4 and 3 with singleLine, and 5/noLine. It should check that Escape leaves 0 and null and disposes the shell. It should also check that Ctrl plus a mapped letter leaves the popup open, and that each tooltip ends with the expected upper-case letter in parentheses.

@@ -7,8 +7,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +23,9 @@
 
 /**
  * Dialog for selecting a common type of border
+ * <p>
+ * Every choice can also be made from the keyboard: A toggles all edges, L, T, R and B toggle the left, top, right and
+ * bottom edge, N removes all borders and Escape closes the dialog without any change.
  * 
  */
 
@@ -40,6 +47,39 @@
     private BorderLineStyle bottomStyle;
 
     private BorderLineStyle rightStyle;
+
+    /** Edge code of the top border */
+    private static final int EDGE_TOP = 1;
+
+    /** Edge code of the left border */
+    private static final int EDGE_LEFT = 2;
+
+    /** Edge code of the bottom border */
+    private static final int EDGE_BOTTOM = 3;
+
+    /** Edge code of the right border */
+    private static final int EDGE_RIGHT = 4;
+
+    /** Edge code of all four borders at once */
+    private static final int EDGE_ALL = 5;
+
+    /** Shortcut key toggling all edges */
+    private static final char KEY_ALL = 'a';
+
+    /** Shortcut key toggling the left edge */
+    private static final char KEY_LEFT = 'l';
+
+    /** Shortcut key toggling the top edge */
+    private static final char KEY_TOP = 't';
+
+    /** Shortcut key toggling the right edge */
+    private static final char KEY_RIGHT = 'r';
+
+    /** Shortcut key toggling the bottom edge */
+    private static final char KEY_BOTTOM = 'b';
+
+    /** Shortcut key removing all borders */
+    private static final char KEY_NONE = 'n';
 
     /**
      * The constructor.
@@ -103,29 +143,29 @@
 
         ToolBar toolBar = new ToolBar(dialog, SWT.FLAT | SWT.HORIZONTAL);
 
-        /* Add toggle-inclusive-border buttons (edge code 5 = all edges) */
+        /* Add toggle-inclusive-border buttons (all edges at once) */
         newBorderToolItem(toolBar, isTopSingle && isLeftSingle && isBottomSingle && isRightSingle,
-                5, BorderLineStyle.singleLine,
+                EDGE_ALL, BorderLineStyle.singleLine, KEY_ALL,
                 Images.EditorImageID.borderSingleAll, EditorResources.editor_action_border_toggle_all_single_tooltip);
 
         new ToolItem(toolBar, SWT.SEPARATOR);
 
-        /* Add toggle edge border buttons (1 = top, 2 = left, 3 = bottom, 4 = right) */
-        newBorderToolItem(toolBar, isLeftSingle, 2, BorderLineStyle.singleLine,
+        /* Add toggle edge border buttons (one edge each) */
+        newBorderToolItem(toolBar, isLeftSingle, EDGE_LEFT, BorderLineStyle.singleLine, KEY_LEFT,
                 Images.EditorImageID.borderSingleLeft, EditorResources.editor_action_border_toggle_left_single_tooltip);
-        newBorderToolItem(toolBar, isTopSingle, 1, BorderLineStyle.singleLine,
+        newBorderToolItem(toolBar, isTopSingle, EDGE_TOP, BorderLineStyle.singleLine, KEY_TOP,
                 Images.EditorImageID.borderSingleTop, EditorResources.editor_action_border_toggle_top_single_tooltip);
-        newBorderToolItem(toolBar, isRightSingle, 4, BorderLineStyle.singleLine,
+        newBorderToolItem(toolBar, isRightSingle, EDGE_RIGHT, BorderLineStyle.singleLine, KEY_RIGHT,
                 Images.EditorImageID.borderSingleRight, EditorResources.editor_action_border_toggle_right_single_tooltip);
-        newBorderToolItem(toolBar, isBottomSingle, 3, BorderLineStyle.singleLine,
+        newBorderToolItem(toolBar, isBottomSingle, EDGE_BOTTOM, BorderLineStyle.singleLine, KEY_BOTTOM,
                 Images.EditorImageID.borderSingleBottom, EditorResources.editor_action_border_toggle_bottom_single_tooltip);
 
         new ToolItem(toolBar, SWT.SEPARATOR);
 
         ToolItem noBorderToolItem = new ToolItem(toolBar, SWT.PUSH);
-        noBorderToolItem.addSelectionListener(new HandleButtonPushed(5, BorderLineStyle.noLine));
+        noBorderToolItem.addSelectionListener(new HandleButtonPushed(EDGE_ALL, BorderLineStyle.noLine));
         noBorderToolItem.setImage(Images.EditorImageID.borderNone.getImage());
-        noBorderToolItem.setToolTipText(EditorResources.editor_action_border_none_tooltip);
+        noBorderToolItem.setToolTipText(withShortcutHint(EditorResources.editor_action_border_none_tooltip, KEY_NONE));
 
         toolBar.addFocusListener(new FocusAdapter()
         {
@@ -136,11 +176,30 @@
 
         });
 
+        toolBar.addKeyListener(new HandleShortcutKey());
+
+        toolBar.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_ESCAPE)
+                {
+                    /* Leave without changing any border */
+                    e.doit = false;
+                    dialog.close();
+                }
+            }
+
+        });
+
         dialog.pack();
 
         dialog.setLocation(topLeft);
 
         dialog.open();
+
+        /* The toolbar must own the focus to receive shortcut keys and to notice losing it */
+        toolBar.setFocus();
 
         Display display = dialog.getDisplay();
 
@@ -178,10 +237,75 @@
 
         public void widgetSelected(SelectionEvent e)
         {
-            affectedBorders = bordersChanged;
-            style = lineStyle;
-            dialog.close();
+            choose(bordersChanged, lineStyle);
         }
+    }
+
+    /**
+     * The handler for the shortcut keys, mirroring the buttons
+     */
+    private class HandleShortcutKey extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+            {
+                /* Leave combinations such as Ctrl+A to the platform */
+                return;
+            }
+            switch (Character.toLowerCase(e.character))
+            {
+                case KEY_ALL:
+                    choose(EDGE_ALL, BorderLineStyle.singleLine);
+                    break;
+                case KEY_LEFT:
+                    choose(EDGE_LEFT, BorderLineStyle.singleLine);
+                    break;
+                case KEY_TOP:
+                    choose(EDGE_TOP, BorderLineStyle.singleLine);
+                    break;
+                case KEY_RIGHT:
+                    choose(EDGE_RIGHT, BorderLineStyle.singleLine);
+                    break;
+                case KEY_BOTTOM:
+                    choose(EDGE_BOTTOM, BorderLineStyle.singleLine);
+                    break;
+                case KEY_NONE:
+                    choose(EDGE_ALL, BorderLineStyle.noLine);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the choice made by a button or a shortcut key and closes the dialog.
+     * 
+     * @param bordersChanged
+     *            the code of the borders changed
+     * @param lineStyle
+     *            the border style chosen
+     */
+    private void choose(int bordersChanged, BorderLineStyle lineStyle)
+    {
+        affectedBorders = bordersChanged;
+        style = lineStyle;
+        dialog.close();
+    }
+
+    /**
+     * Appends the shortcut key to a tooltip so the keyboard choice can be discovered.
+     * 
+     * @param toolTipText
+     *            the tooltip of the button
+     * @param shortcut
+     *            the key choosing the same as the button
+     * @return the tooltip followed by the key in parentheses
+     */
+    private static String withShortcutHint(String toolTipText, char shortcut)
+    {
+        return toolTipText + " (" + Character.toUpperCase(shortcut) + ")";
     }
 
     /**
@@ -191,19 +315,21 @@
      * @param isChecked
      * @param bordersAffected
      *            the code of the borders the button changes
+     * @param shortcut
+     *            the key choosing the same as the button
      * @param imageID
      *            the resource id of the image specified
      * @param toolTipTextKey
      *            the tooltip appropriate for this button
      */
     private void newBorderToolItem(ToolBar toolbar, boolean isChecked, int bordersAffected, BorderLineStyle lineStyle,
-            Images.EditorImageID imageID, String toolTipTextKey)
+            char shortcut, Images.EditorImageID imageID, String toolTipTextKey)
     {
         ToolItem allSingleToolItem = new ToolItem(toolbar, SWT.CHECK);
         allSingleToolItem.setSelection(isChecked);
         allSingleToolItem.addSelectionListener(new HandleButtonPushed(bordersAffected, lineStyle));
         allSingleToolItem.setImage(imageID.getImage());
-        allSingleToolItem.setToolTipText(toolTipTextKey);
+        allSingleToolItem.setToolTipText(withShortcutHint(toolTipTextKey, shortcut));
     }
 
 }
